When someone picks a date for a beneficiary's start or end date field and then taps the field again, the picker has forgotten the choice. It opens on its default month with no day selected, so correcting a date by one day means finding the month again. The picker should reopen on the date last confirmed through that field, with that day already selected and ready to confirm. This applies only while the date is still allowed. Cancelling must not change what is remembered. A field with no confirmed date should open as it does today.

Each tap on a date field builds a picker from nothing. In both branches of `onClick`, a new `CalendarConstraints.Builder` receives only a validator, and the `MaterialDatePicker.Builder` receives only those constraints. Nobody calls `setOpenAt` or `setSelection`, so the library falls back to its defaults: the current month, with no day marked. The confirmed date goes to the `DateSelectionListener`, and this class keeps nothing of it. The choice is lost as soon as the picker closes, at least as far as the next picker is concerned.

The missing piece is therefore a little state. One instance serves one field, because `kind` is fixed in the constructor and chooses the `TextFieldSetter`. A nullable `Long` on the instance is thus enough to hold the last confirmed date for that field, and the start and end dates cannot mix as long as each has its own listener. The picker reports a single date as UTC milliseconds, which is also what `setOpenAt` and `setSelection` expect, so I need no conversion and no time zone handling.

The obvious alternative is to read the date back from the text field through `binding`. That would also cover text that was filled in before the first tap, but it means parsing whatever format the setter writes, and that format is not this class's business. A change of format there would quietly break the picker here. Keeping the raw value the picker itself delivered avoids this. The price is that a date put into the field by other code is not picked up, and text cleared elsewhere does not clear the memory. I accept that, but it should be checked whether any other code writes these fields.

The setup stands twice, once per branch, and the comment above `default` warns that any change to it has to be made in both. Putting the new conditions into both copies would make that burden worse. I move the setup into a private `buildPicker()` and let both branches call it. The switch stays, since the setter kind really does differ, and so do the callback, the listener and the `show` call in each branch. The comment has to change as well, because its warning about the setup no longer holds.

The remembered value is stored by a second positive-button listener, registered inside `buildPicker()`. The picker accepts several such listeners, so the `DateSelectionListener` is still registered exactly as before and still receives the date. Because only the positive button triggers it, cancelling or dismissing the picker leaves the earlier value alone. I keep the raw `MaterialDatePicker` type that these lines already use, which is why the listener casts the selection to `Long`.

One case needs care. A remembered day was selectable when it was chosen, but the validator from `f_2.a()` may judge differently later, for instance if its answer depends on the current day. I do not know that it does, but preselecting a day the user could no longer tap would let them confirm it anyway. So I hold the validator in a local variable and ask `isValid` before using the remembered date. If it refuses, neither the month nor the selection is set, and the picker opens just as it does now.

Take a start date field where the user confirms 15 March 2025, which is 1741996800000. On the next tap, the present lines build constraints with the validator alone, so the picker shows the current month and no selected day. With the new lines, `lastSelection` is 1741996800000, and if the validator accepts it, the picker opens on March 2025 with the 15th marked and can be confirmed at once. On a very first tap `lastSelection` is null, the condition fails, and only the validator is set, which matches the present setup.

The memory lasts as long as the listener object. If the screen is recreated or the row gets a new listener, the next picker starts without a date again, which is today's behaviour and no worse. Saving the value across that would need a place outside this class, so I leave it out. Clicks and picker callbacks both arrive on the main thread, so the field needs no synchronisation.

A test should confirm a date, click again and check that the new picker's selection equals that date, for kind 0 and for another kind. It should also cancel a second picker and check that the third still carries the first date, and check that a fresh listener opens with no selection. The refused date is harder to pin down, because the validator comes from a static call; it probably needs a controlled clock or a date known to be rejected.

@@ -2,7 +2,8 @@
  * Opens a Material date picker on click and routes the chosen date into the start or end date
  * field of the binding. The kind field picks the target through a TextFieldSetter of the matching
  * kind. The picker gets a DateSelectionListener as its positive-button listener, wrapping a
- * DateSelectionCallback that holds that setter, both built with kind 2.
+ * DateSelectionCallback that holds that setter, both built with kind 2. The last confirmed date is
+ * remembered, and the next picker opens on it as long as the validator still accepts it.
  */
 package app.picker;
 
@@ -30,6 +31,12 @@
      */
     public final int kind;
 
+    /**
+     * Date last confirmed through this listener, in UTC milliseconds as the picker reports it, or
+     * null while none has been confirmed.
+     */
+    private Long lastSelection;
+
     public DatePickerClickListener(FragmentActivity fragment, BeneficiaryItemBinding binding, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -44,13 +51,7 @@
         switch (kind) {
             case 0:
                 textFieldSetter = new TextFieldSetter(binding, 0);
-                CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                // Restricts the selectable days with the validator returned by f_2.a().
-                constraintsBuilder.setValidator(f_2.a());
-                CalendarConstraints calendarConstraints = constraintsBuilder.build();
-                MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
-                builder.setCalendarConstraints(calendarConstraints);
-                MaterialDatePicker datePicker = builder.build();
+                MaterialDatePicker datePicker = buildPicker();
                 dateCallback = new DateSelectionCallback(2, textFieldSetter);
                 DateSelectionListener dateListener = new DateSelectionListener(2, dateCallback);
                 datePicker.addOnPositiveButtonClickListener(dateListener);
@@ -60,16 +61,11 @@
                 datePicker.show(fragment.getSupportFragmentManager(), "Date Picker");
                 return;
 
-            // Same steps as case 0 except for the setter kind, so a change to the picker setup has
-            // to be made in both branches.
+            // Same steps as case 0 except for the setter kind. The picker setup itself is shared
+            // through buildPicker().
             default:
                 textFieldSetter = new TextFieldSetter(binding, 1);
-                constraintsBuilder = new CalendarConstraints.Builder();
-                constraintsBuilder.setValidator(f_2.a());
-                calendarConstraints = constraintsBuilder.build();
-                builder = MaterialDatePicker.Builder.datePicker();
-                builder.setCalendarConstraints(calendarConstraints);
-                datePicker = builder.build();
+                datePicker = buildPicker();
                 dateCallback = new DateSelectionCallback(2, textFieldSetter);
                 dateListener = new DateSelectionListener(2, dateCallback);
                 datePicker.addOnPositiveButtonClickListener(dateListener);
@@ -77,4 +73,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the picker that both branches of onClick show. When a date has been confirmed before
+     * and the validator still accepts it, the picker opens on its month with that day selected.
+     */
+    private MaterialDatePicker buildPicker() {
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
+        // Restricts the selectable days with the validator returned by f_2.a().
+        CalendarConstraints.DateValidator validator = f_2.a();
+        constraintsBuilder.setValidator(validator);
+        // The validator is asked again, since it may refuse a day that it accepted earlier.
+        if (lastSelection != null && validator.isValid(lastSelection)) {
+            constraintsBuilder.setOpenAt(lastSelection);
+            builder.setSelection(lastSelection);
+        }
+        builder.setCalendarConstraints(constraintsBuilder.build());
+        MaterialDatePicker datePicker = builder.build();
+        // Runs only on confirmation, so a cancelled picker leaves the earlier date in place.
+        datePicker.addOnPositiveButtonClickListener(selection -> lastSelection = (Long) selection);
+        return datePicker;
+    }
 }
